The two tests for paying an unpaid order again each repeat the same setup by hand: the pay config reply as a raw JSON string, opening the detail, waiting for the config request and pressing pay. The copies have already drifted, since only one checks that the popup appeared. Both should share one setup so a further pay case needs only its flags and cannot skip that check.

Both pay tests begin with the same routine. Each queues a GetPayConfig reply written out in full as a JSON literal with the four flags IsZFBPay, IsWXPay, IsBankPay and IsCashPay. Each calls open(1, false) and waits until a GetPayConfig request has been sent, because the popup's rows depend on that reply. Each then clicks tv_mine_order_submit and takes the content view of the showing popup. The balance test stores the PopupWindow, asserts it is not null and explains the wait in a comment. The card test chains Screens.showingPopup().getContentView() straight through. If its popup never appeared, it would fail with a bare NullPointerException rather than a failed assertion.

I want the setup to live in one place, split the way the tests actually use it. They need the activity afterwards, for assertClosedWithChange and Screens.started, and they also need the popup's content view. So I add two helpers. The first, openToPay, takes the four flags as booleans, builds the config reply from them the same way detail builds the order JSON, opens the unpaid detail and waits for the config request. The second, pressPay, clicks pay, asserts the popup is showing and returns its content view. I considered one helper that returns only the popup view. But then the tests would lose their handle on the activity, or the activity would have to become a field. That is worse than two small calls.

The JSON has to stay byte for byte what the tests send today. In Java, concatenating a boolean yields "true" or "false". So openToPay(false, false, false, true) produces {"IsZFBPay":false,"IsWXPay":false,"IsBankPay":false,"IsCashPay":true}, which is exactly the balance test's current literal. openToPay(true, false, true, false) produces {"IsZFBPay":true,"IsWXPay":false,"IsBankPay":true,"IsCashPay":false}, which matches the card test's literal. The flags are ordered as the JSON lists them, so a call reads in the same order as the reply.

The comment about why the config request is awaited moves onto the helper, where the wait now happens, so it stays true. The per-test comments that explain which rows should be visible stay in the tests, because they describe those flags. PopupWindow is still used inside pressPay, so no import goes away. No assertion is dropped. The card test gains the not-null check on the popup that only the balance test had before, which sharpens it.

Nothing outside these two tests calls the new helpers, and the other tests keep using open directly, because they never touch the pay config. The order of backend replies stays the same in both tests: the config is queued before open, and the PostPay or PostHFPay replies are still queued by the tests themselves after the popup is up.

@@ -123,19 +123,32 @@
         assertClosedWithChange(activity);
     }
 
+    /**
+     * Queues a GetPayConfig reply with the given flags and opens an unpaid detail. The config
+     * request is awaited before returning, because the pay popup's rows depend on its reply.
+     */
+    private TobepaidDetailActivity openToPay(boolean zfb, boolean wx, boolean bank, boolean cash) {
+        backend.reply("/Mart/Order/GetPayConfig", ok("{\"IsZFBPay\":" + zfb + ",\"IsWXPay\":" + wx
+                + ",\"IsBankPay\":" + bank + ",\"IsCashPay\":" + cash + "}"));
+        TobepaidDetailActivity activity = open(1, false);
+        assertTrue(Screens.await(() -> !backend.sent("/Mart/Order/GetPayConfig").isEmpty()));
+        return activity;
+    }
+
+    /** Presses pay and returns the content of the pay popup, which must be showing. */
+    private static View pressPay(TobepaidDetailActivity activity) {
+        Screens.click(activity.findViewById(R.id.tv_mine_order_submit));
+        PopupWindow popup = Screens.showingPopup();
+        assertNotNull(popup);
+        return popup.getContentView();
+    }
+
     @Test
     public void payingAgainWithTheBalanceAsksThePasswordThenPays() {
         // Only cash pay is enabled, so the popup should show the balance row and hide the first
         // row.
-        backend.reply("/Mart/Order/GetPayConfig", ok("{\"IsZFBPay\":false,\"IsWXPay\":false,\"IsBankPay\":false,\"IsCashPay\":true}"));
-        TobepaidDetailActivity activity = open(1, false);
-        // The config request is awaited before pay is pressed, because the popup's rows depend on
-        // its reply.
-        assertTrue(Screens.await(() -> !backend.sent("/Mart/Order/GetPayConfig").isEmpty()));
-        Screens.click(activity.findViewById(R.id.tv_mine_order_submit));
-        PopupWindow popup = Screens.showingPopup();
-        assertNotNull(popup);
-        View pay = popup.getContentView();
+        TobepaidDetailActivity activity = openToPay(false, false, false, true);
+        View pay = pressPay(activity);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.li_order_submit_forth).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.li_order_submit_first).getVisibility());
         assertEquals("余额支付（￥8.00)", ((TextView) pay.findViewById(R.id.tv_order_submit_cash)).getText().toString());
@@ -172,11 +185,8 @@
     @Test
     public void payingAgainByCardOrCloudCashierLeavesForThePaymentPage() {
         // Alipay and bank are enabled and cash is off, so the balance row must be hidden.
-        backend.reply("/Mart/Order/GetPayConfig", ok("{\"IsZFBPay\":true,\"IsWXPay\":false,\"IsBankPay\":true,\"IsCashPay\":false}"));
-        TobepaidDetailActivity activity = open(1, false);
-        assertTrue(Screens.await(() -> !backend.sent("/Mart/Order/GetPayConfig").isEmpty()));
-        Screens.click(activity.findViewById(R.id.tv_mine_order_submit));
-        View pay = Screens.showingPopup().getContentView();
+        TobepaidDetailActivity activity = openToPay(true, false, true, false);
+        View pay = pressPay(activity);
         assertEquals(View.GONE, pay.findViewById(R.id.li_order_submit_forth).getVisibility());
 
         // The reply carries form fields and an action address, and merNo holds a space so that its
